All three accepted-tasks tests repeat the same steps: open My tasks, switch to the accepted side, then spell out the fragment class each time a state tab's list is read. Each test should state this once, so that a change to the navigation has one place to update.

Each test today builds the same two-step preamble by hand. It calls open on the main activity with R.id.rl_mytask and UserMyTaskActivity.class, then taps R.id.ll_jieshou. The first two tests even share the identical open line. Every read of a state tab then calls Driver.page with the same UserTaskJieShouFragment.class argument, and only the tab id differs. The first test does this four times in a row, so the id that matters is buried at the end of a long call. If the way to reach the accepted side ever changes, for example another tap or a different entry id, three tests have to be edited in step.

I want two small private helpers next to states and text. The first takes the logged-in MainActivity, opens My tasks, switches to the accepted side and returns the UserMyTaskActivity. The second takes that activity and a tab id and returns the ListView of that state tab. I keep the login outside the first helper because the appeal test needs its own MainActivity reference later, to open R.id.rl_myappeal. I considered one helper that goes all the way to a ListView, but the first test reads four tabs from one activity and the appeal test needs the activity for follow. So the activity has to stay a separate step.

Nothing about what is checked changes. Every assertion string, every tab id and the order of calls stay as they are. The helpers only call open, tap and Driver.page with the same arguments as today. For example, reading the audit tab still gives "0 下载快看资讯并登录", and the failed tab still gives "2 微博关注并转发|2 关注公众号领红包". In the appeal test, my is still a named local, because follow(my, UserTaskAppealActivity.class) uses it. The second test does not use my after reaching the list, so it can nest the calls directly. The imports all stay in use, including UserTaskJieShouFragment, which now appears only inside the tab helper.

The existing tests already act as the check. They must pass with the same strings as before, and because the helpers run the same tap sequence, the recycled-row and appeal scenarios see the same screens.

@@ -41,15 +41,14 @@
 
     @Test
     public void acceptedPagesByStateAndAFailedOnesReason() {
-        UserMyTaskActivity my = open(Driver.logIn("13800000001"), R.id.rl_mytask, UserMyTaskActivity.class);
-        tap(my, R.id.ll_jieshou);
+        UserMyTaskActivity my = accepted(Driver.logIn("13800000001"));
         // The all tab lists both failed tasks first, then the passed and the pending one; each
         // state tab below must hold exactly its subset.
         assertEquals("2 微博关注并转发|2 关注公众号领红包|1 H5注册好运商城|0 下载快看资讯并登录",
-                states(Driver.page(my, UserTaskJieShouFragment.class, R.id.rl_alltask)));
-        assertEquals("0 下载快看资讯并登录", states(Driver.page(my, UserTaskJieShouFragment.class, R.id.rl_audit)));
-        assertEquals("1 H5注册好运商城", states(Driver.page(my, UserTaskJieShouFragment.class, R.id.rl_success)));
-        ListView failed = Driver.page(my, UserTaskJieShouFragment.class, R.id.rl_fail);
+                states(tab(my, R.id.rl_alltask)));
+        assertEquals("0 下载快看资讯并登录", states(tab(my, R.id.rl_audit)));
+        assertEquals("1 H5注册好运商城", states(tab(my, R.id.rl_success)));
+        ListView failed = tab(my, R.id.rl_fail);
         assertEquals("2 微博关注并转发|2 关注公众号领红包", states(failed));
 
         // The second reason dialog does not show the first one's reason while its own is on its way.
@@ -59,9 +58,7 @@
     /** A failed task's row, scrolled out and reused for a pending task, does not keep its buttons. */
     @Test
     public void aRowReusedFromAFailedTaskShowsItsOwnState() {
-        UserMyTaskActivity my = open(Driver.logIn("13800000001"), R.id.rl_mytask, UserMyTaskActivity.class);
-        tap(my, R.id.ll_jieshou);
-        ListView all = Driver.page(my, UserTaskJieShouFragment.class, R.id.rl_alltask);
+        ListView all = tab(accepted(Driver.logIn("13800000001")), R.id.rl_alltask);
         // Scrolling one pixel past the first row's height moves position 0 off the screen, so its
         // view is recycled for a newly shown row.
         all.scrollListBy(all.getChildAt(0).getHeight() + 1);
@@ -75,9 +72,8 @@
     @Test
     public void appealAFailedTaskAndSeeItInMyAppeals() throws Exception {
         MainActivity main = Driver.logIn("13800000001");
-        UserMyTaskActivity my = open(main, R.id.rl_mytask, UserMyTaskActivity.class);
-        tap(my, R.id.ll_jieshou);
-        ListView failed = Driver.page(my, UserTaskJieShouFragment.class, R.id.rl_fail);
+        UserMyTaskActivity my = accepted(main);
+        ListView failed = tab(my, R.id.rl_fail);
         // Position 1 of the failed list is the task appealed below; its row's iv_againCre starts
         // the appeal screen.
         assertEquals("关注公众号领红包", ((TaskAllAcceptEntity) failed.getItemAtPosition(1)).getTask_name());
@@ -118,6 +114,18 @@
         assertEquals("审核中", text(list.getAdapter().getView(0, list.getChildAt(1), list), R.id.tv_taskStuta));
     }
 
+    /** Opens My tasks from main's Me tab and switches it to the accepted side. */
+    private static UserMyTaskActivity accepted(MainActivity main) {
+        UserMyTaskActivity my = open(main, R.id.rl_mytask, UserMyTaskActivity.class);
+        tap(my, R.id.ll_jieshou);
+        return my;
+    }
+
+    /** The list of the accepted side's state tab that tabId selects. */
+    private static ListView tab(UserMyTaskActivity my, int tabId) {
+        return Driver.page(my, UserTaskJieShouFragment.class, tabId);
+    }
+
     private static String states(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
